When the output store list comes up empty or shorter than expected, nothing records why. The list silently picks one of four filters from the user's admin status and the transaction type. It also binds whatever organisation, location and user it finds, even when one is missing. Support staff need the log to show which values were resolved, which filter was chosen, and the condition and bound values it ended up with. A missing organisation or user, or a missing location for a non-admin, should stand out as a warning. The stores offered must stay exactly as they are.

The initialisation resolves an organisation, a location, a user and a transaction type, asks whether the user is an admin, and then picks one of four clauses. None of this leaves a trace. If a user sees no stores, the possible explanations are a missing context value, an unexpected admin status, a transaction type nobody thought was set, or simply no matching data. From outside, all four look the same.

The quietest failure is a missing context value. The non-admin clause without a transaction type binds orgId, locId and userId exactly as they came, with no check on any of them. In SQL, comparing a column with a null parameter is never true, so a null orgId empties the whole list, while a null locId only removes the stores reached through STOREMAS_LOC. The second case is the more confusing one, because the user still gets the stores assigned through EP_USER_STORE and the list merely looks short.

Take a non-admin user U7 in organisation 01 with no location and an empty transaction type. Today the values 01, null and U7 are bound and nothing is said. With the change the same three values are bound in the same order, but a warning says that locId is missing from the application context and that no store can be matched through its location. At fine level, one record gives the inputs and another gives the rule, the clause and the parameters.

Now take an admin whose orgId is an empty string, again without a transaction type. The present lines bind the empty string to the single ORG_ID placeholder and carry on. They still do so afterwards, but a warning names orgId. Here I word the consequence as the organisation condition being unlikely to match, since how an empty string compares depends on the database. There is no warning about locId for this user, because the admin clause never binds it and such a message would only mislead.

I treat null and the empty string alike as missing, which is the same test the code already applies to invtrntypeId when it chooses a branch. An absent transaction type is a normal situation with its own pair of clauses, so it gets no warning and only appears among the logged inputs. The square brackets around the values in that record matter: an empty string shows as an empty pair, a null as the word null, and a stray space becomes visible.

The order of the checks deserves some care. The organisation and user checks go before BusinessUtility.isAdmin(userId), so a missing user is already on record whatever that lookup does with it. The location check has to come after, because it depends on the answer. I do not stop or substitute a default when something is missing. That would change what the list returns, and an empty list may be quite proper in some contexts. A warning is the strongest reaction that leaves the result alone.

For the chosen filter I considered one record after the whole if/else, just before selectingFieldNames is set. It would show the clause, but the reader would have to work out from the SQL which of the four rules it was. Reporting at the end of each branch lets the record name the rule in words, and by then every parameter of that branch has been added. The clause and the values sit side by side in one record, so a mismatch between placeholders and bound values can also be spotted there.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked; if so, a bridge is probably the answer. The routine records are at fine level because they contain user and store-access details and would be noise in daily running. The parameters are turned into text only when that level is on, and at once, so a handler that formats later cannot pick up a changed collection. The clauses are full of single quotes, which message formatting treats specially in a pattern, so the clause is passed as an argument and never placed in the pattern itself.

Other code reaches this class by its name: a store customisation compares the identifier STOREVIEWOUTPUT, and a bean factory method looks the bean class up with the same string. The class name and the public constructor that takes a Block therefore stay put. The two new helpers are private, and neither writes to any inherited field.

A test should attach a handler to the class's logger and go through all four combinations of admin status and transaction type, checking that each reports its own rule and that the clause and parameter order are unchanged. It should also pin down that a null and an empty orgId each give one warning, that a missing locId warns for a non-admin but not for an admin, and that a blank transaction type gives no warning. With the logger at its usual level and all context values present, nothing should be written at all.

@@ -11,7 +11,14 @@
 import com.bririren.framework.Block;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class STOREVIEWOUTPUT extends LOVDatabaseBufferingThread {
+
+    // WARNING reports context values the filter needs but did not get. FINE reports the resolved
+    // inputs and the filter chosen from them.
+    private static final Logger LOGGER = Logger.getLogger(STOREVIEWOUTPUT.class.getName());
 
     @Override
     void initialize() {
@@ -27,20 +34,35 @@
                 "userId",
                 ApplicationHome.CONTEXT_NAME_APPLICATION_HOME,
                 false);
+        // Checked before the admin lookup, so that a missing value is on record whatever that
+        // lookup makes of it.
+        warnIfContextMissing("orgId", orgId,
+                "the organisation condition is unlikely to match any store");
+        warnIfContextMissing("userId", userId,
+                "admin status and assigned stores depend on it");
         boolean isAdmin = BusinessUtility.isAdmin(userId);
+        if (!isAdmin) {
+            // Only the non-admin clauses bind the location.
+            warnIfContextMissing("locId", locId,
+                    "no store can be matched through its location");
+        }
         String invtrntypeId = (String) super.findValue("invtrntypeId");
+        LOGGER.log(Level.FINE,
+                "STOREVIEWOUTPUT inputs: orgId=[{0}], locId=[{1}], userId=[{2}], isAdmin=[{3}], invtrntypeId=[{4}]",
+                new Object[]{orgId, locId, userId, isAdmin, invtrntypeId});
         // Without a transaction type, only the access rule differs between the two branches. The
         // MOVE_FLG mapping is not consulted at all.
         if (invtrntypeId == null || "".equals(invtrntypeId)) {
             if (isAdmin) {
                 super.mandatoryClause = "STATUS_FLG = 'A' AND ORG_ID = ?   AND STORE_TYPE NOT IN ('W','I')";
                 super.parameters.add(orgId);
+                logStoreFilter("admin without transaction type");
             } else {
                 super.mandatoryClause = "STATUS_FLG = 'A' AND ORG_ID = ?  AND STORE_TYPE NOT IN ('W','I') AND ((STORE_ID IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID = ?)) OR (STORE_ID IN (SELECT STORE_ID FROM EP_USER_STORE WHERE USER_ID = ?)))";
                 super.parameters.add(orgId);
                 super.parameters.add(locId);
                 super.parameters.add(userId);
-
+                logStoreFilter("non-admin without transaction type");
             }
         } else {
             if (isAdmin) {
@@ -61,6 +83,7 @@
                 super.parameters.add(orgId);
                 super.parameters.add(invtrntypeId);
                 super.parameters.add(orgId);
+                logStoreFilter("admin with transaction type");
             } else {
                 super.mandatoryClause =
                         "STATUS_FLG = 'A' AND ORG_ID = ?  "
@@ -83,6 +106,7 @@
                 super.parameters.add(orgId);
                 super.parameters.add(invtrntypeId);
                 super.parameters.add(orgId);
+                logStoreFilter("non-admin with transaction type");
             }
         }
         super.selectingFieldNames = new String[]{
@@ -91,6 +115,30 @@
         };
     }
 
+    // Null and the empty string both count as missing, as they do for invtrntypeId. The value is
+    // only reported here; the filter still binds it as it is.
+    private static void warnIfContextMissing(String name, String value, String consequence) {
+        if (value == null || "".equals(value)) {
+            LOGGER.log(Level.WARNING,
+                    "STOREVIEWOUTPUT: {0} is missing from the application context; {1}",
+                    new Object[]{name, consequence});
+        }
+    }
+
+    // Call this at the end of a branch, once its clause is set and all its parameters are added.
+    // The clause goes in as an argument because its single quotes would be lost in the pattern.
+    private void logStoreFilter(String rule) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "STOREVIEWOUTPUT filter for {0}: clause [{1}], parameters {2}",
+                    new Object[]{
+                        rule,
+                        super.mandatoryClause,
+                        String.valueOf(super.parameters)
+                    });
+        }
+    }
+
     public STOREVIEWOUTPUT(Block block) {
         super(block);
     }
